When a batch or bulk insert reaches this provider, the manager has already been handed the whole call. The stock batch and bulk code then calls insert, update or delete once per row, and each of those calls enters the manager again. A three-operation batch becomes four manager calls, and a thousand-row bulk insert becomes a thousand and one. That per-row dispatch is repeated work on the provider's busiest write path. Rows inside an accepted batch or bulk call should reach the provider's own handlers directly. Results, counts and exceptions should stay as they are today.

Today every public entry point hands itself to a static method of SecureContentProviderManager. The melletra-prefixed methods are what the manager calls back into. melletraApplyBatch and melletraBulkInsert both fall back to the stock ContentProvider code. Their own comments say what follows. The stock applyBatch applies each operation against this provider's insert, update or delete. The stock bulkInsert calls insert once per value. Because those public methods route through the manager, every row is dispatched a second time, after the manager has already dealt with the enclosing call.

That is the weakness I want to remove. Batch and bulk calls exist to move many rows in one crossing. Here the cost still grows with the row count, and each extra step is a full trip through the manager for work it already accepted as a whole.

I can't reimplement applyBatch myself. ContentProviderOperation does not publicly expose the selection or the expected count, so I have to keep calling super.applyBatch. For the same reason I want one mechanism that covers bulkInsert too, rather than a hand-written loop for bulk and nothing for batch. So insert, update and delete need to know when they are being called from inside a batch or bulk call that the manager has already handed over. In that case they go straight to melletraInsert, melletraUpdate or melletraDelete. Otherwise they route through the manager exactly as before.

That marker must be per thread. A provider instance serves many binder threads at once. A plain boolean field set by one thread's batch would let unrelated single calls on other threads skip the manager. I'll use a ThreadLocal holding an int[] counter rather than a boolean, so that nesting works. One example is a subclass whose melletraInsert triggers another bulk call on the same thread. The inner call raises the count to two, and its finally block drops it back to one, not to zero. melletraApplyBatch and melletraBulkInsert increment the counter before calling super and decrement it in a finally block. An OperationApplicationException, or any runtime exception from a row, therefore still propagates unchanged and leaves the thread clean. A small inBatch helper keeps the three checks readable.

Only insert, update and delete take the shortcut. The stock apply also calls query for assert operations. I leave query routed through the manager because assert operations are uncommon and not part of the per-row write cost. The comments will say so. getType, openFile and the lifecycle methods are untouched.

Return values do not change shape. Take a bulkInsert of three values. Today the manager sees bulkInsert once and then insert three times, and the stock code returns 3. With the change the manager sees bulkInsert once, melletraInsert runs three times directly, and the stock code still returns 3, since it counts values rather than results. Take a batch of one insert and two deletes. Today the manager sees applyBatch, insert, delete and delete. Afterwards it sees applyBatch only, while melletraInsert, melletraDelete and melletraDelete run in the same order inside super.applyBatch. The stock code then builds the result array and raises its exceptions from whatever those handlers return. One consequence is deliberate. If a subclass's melletra handler calls this.insert for some other URI while a batch is running on its thread, that nested call also goes direct. Within an accepted batch that is consistent with the intent.

The comments that describe the old re-entry become false and must be rewritten. That means the ones in melletraApplyBatch and melletraBulkInsert and the class header. The header currently claims every entry point is routed through the manager, so it needs a sentence on the batch and bulk case.

A test should pin down several things. A manager stub should count calls, and a three-value bulkInsert should record one bulkInsert and no insert, while still returning 3. A batch with mixed insert, update and delete operations should record one applyBatch, and the subclass handlers should see the operations in order. After a batch whose melletra handler throws, a plain insert on the same thread should reach the manager again. The same check should hold for an insert made on another thread while a batch is in flight.

@@ -5,7 +5,9 @@
  * routing. Some fall back to stock ContentProvider behaviour, while the delete, getType, insert,
  * query and update ones return empty answers until a subclass overrides them. Provider setup runs
  * super.attachInfo before telling the manager, and melletraAttachInfo is the place that triggers
- * the subclass's onMelletraCreate.
+ * the subclass's onMelletraCreate. While melletraApplyBatch or melletraBulkInsert runs, the
+ * insert, update and delete calls that the stock batch and bulk code makes on that thread go
+ * straight to the melletra methods, because the manager has already been handed the whole call.
  */
 package com.melletra.bogus;
 
@@ -31,6 +33,21 @@
 
 	public static final String TAG = "MELLETRA-LOG";
 
+	    /**
+	     * Per-thread depth of batch or bulk work that the manager has already been handed as a
+	     * whole. While it is above zero, insert, update and delete skip the manager on that thread.
+	     */
+	    private final ThreadLocal<int[]> batchDepth = new ThreadLocal<int[]>() {
+	        @Override
+	        protected int[] initialValue() {
+	            return new int[1];
+	        }
+	    };
+
+	    private boolean inBatch() {
+	        return batchDepth.get()[0] > 0;
+	    }
+
 	   @Override
 	    public ContentProviderResult[] applyBatch(
 	            ArrayList<ContentProviderOperation> operations)
@@ -54,6 +71,9 @@
 
 	    @Override
 	    public int delete(Uri uri, String selection, String[] selectionArgs) {
+	        if (inBatch()) {
+	            return melletraDelete(uri, selection, selectionArgs);
+	        }
 	        return SecureContentProviderManager.delete(this, uri, selection, selectionArgs);
 	    }
 
@@ -64,6 +84,9 @@
 
 	    @Override
 	    public Uri insert(Uri uri, ContentValues values) {
+	        if (inBatch()) {
+	            return melletraInsert(uri, values);
+	        }
 	        return SecureContentProviderManager.insert(this, uri, values);
 	    }
 
@@ -72,9 +95,16 @@
 	            ArrayList<ContentProviderOperation> operations)
 	            throws OperationApplicationException {
 	        // The stock applyBatch applies each operation against this provider's insert, update
-	        // or delete, and each of those goes back through the manager. For three operations,
-	        // the manager sees one batch call and then three single calls.
-	        return super.applyBatch(operations);
+	        // or delete. The manager already has the whole batch, so on this thread those calls
+	        // go straight to the melletra methods. For three operations, the manager sees one
+	        // batch call. Assert queries still go through query and the manager.
+	        int[] depth = batchDepth.get();
+	        depth[0]++;
+	        try {
+	            return super.applyBatch(operations);
+	        } finally {
+	            depth[0]--;
+	        }
 	    }
 
 	    @Override
@@ -86,10 +116,16 @@
 
 	    @Override
 	    public int melletraBulkInsert(Uri uri, ContentValues[] values) {
-	        // The stock bulkInsert calls insert once per value and returns the number of values,
-	        // so each row enters the manager again. With three values it makes three insert calls
-	        // and returns 3.
-	        return super.bulkInsert(uri, values);
+	        // The stock bulkInsert calls insert once per value and returns the number of values.
+	        // The manager already has the whole call, so each row goes straight to melletraInsert.
+	        // With three values it makes three melletraInsert calls and returns 3.
+	        int[] depth = batchDepth.get();
+	        depth[0]++;
+	        try {
+	            return super.bulkInsert(uri, values);
+	        } finally {
+	            depth[0]--;
+	        }
 	    }
 
 	    /**
@@ -147,6 +183,9 @@
 	    @Override
 	    public int update(Uri uri, ContentValues values, String selection,
 	            String[] selectionArgs) {
+	        if (inBatch()) {
+	            return melletraUpdate(uri, values, selection, selectionArgs);
+	        }
 	        return SecureContentProviderManager.update(this, uri, values, selection,
 	                selectionArgs);
 	    }
